The OSAGO debug panel defines three test plates, but its test button always schedules the push for the first one. The other two plates are cleaned up by the clear action, yet nothing can ever be scheduled for them. That makes it impossible to check from the panel how pushes for different cars sit side by side.

Let the person using the panel choose which test plate the next push is for. The first plate should be chosen when the panel opens, so pressing the test button straight away does what it does today. Clearing must still cover every test plate.

The action card has one button that schedules a test push, and its click handler calls testOsagoNotifications(TestSpeed.INSTANT). That function takes only a speed and picks the plate itself with TEST_CARS.first(). The list holds "ТЕСТ001", "ТЕСТ002" and "ТЕСТ003", so the second and third plates never reach the scheduling path. The KDoc on the list admits this: only the first plate is scheduled, while both cleanup functions walk all of them.

The result is a lopsided tool. Cleanup is ready for three cars, but the panel can only create data for one. However often the button is pressed, the target is "ТЕСТ001", and the comment in testOsagoNotifications says repeated presses reuse the same ids in the saved row. Anyone who wants to see two cars with pending pushes at once has to change the code and rebuild, which defeats the purpose of a debug panel.

The cause is that the choice of plate sits inside the scheduling function instead of arriving from the UI. I therefore make the plate a parameter of testOsagoNotifications and let the action card supply it. The parameter keeps the name testCarNumber, which the local value had, so the rest of the function body can go on using that name without being touched. The function is private, so changing its signature affects only this class, and the test button passes the new argument.

For the UI I add a small private composable, TestCarSelector, that shows a caption and then one clickable line per entry in TEST_CARS. It follows the pattern PushGroupHeader documents for itself: the caller owns the value, and the composable only reports a click through a callback. The selected plate lives in RealTimePushTestCard as remembered state, because that is where the button that needs it is. The marker and the font weight both derive from one comparison, carNumber == selectedCar, so they cannot disagree.

I considered two simpler routes. One is to schedule all three plates with each press, but that changes what the button does today and removes the single-push case, which is probably the one used most. The other is to step to the next plate on every press, but then the target depends on how many times the button was pressed, and scheduling the same plate twice in a row becomes impossible. An explicit choice avoids both problems and costs only a few lines of UI.

The starting value is TEST_CARS.first(), so opening the panel and pressing the button gives the same plate as now. Take a press without touching the selector: the present lines use "ТЕСТ001", and the new lines also pass "ТЕСТ001". Now suppose the user wants "ТЕСТ002". At present there is no way to ask for it, and a press still yields "ТЕСТ001". With the selector, a tap on that line sets selectedCar to "ТЕСТ002", and the next press calls testOsagoNotifications("ТЕСТ002", TestSpeed.INSTANT).

The click handler reads selectedCar.value when the button is pressed, so it always sees the latest choice. Tapping the plate that is already selected writes an equal value and has no visible effect. The selection is held with remember only, so it returns to the first plate when the card leaves composition, for example when the dialog is closed and opened again. For a debug tool that is a reasonable and predictable default, and I do not think it needs to be saved.

Scheduling for a second plate does not go through any cleanup of the first, so two presses with different plates should leave two pushes pending. That is the purpose of the feature, but it relies on LocalNotificationsReceiver keeping alarms apart by plate. The class probably does, since its scheduling call receives the plate, but this still has to be checked on a device. Cleanup needs no work: the KDoc on TEST_CARS states that clearAllOsagoAlarms and clearTestOsagoFromDatabase cover every plate.

Several comments become false and have to follow the code. The header comment should say that the action card offers the plates and that the test action works on the selected one. The KDoc on TEST_CARS must no longer claim that only the first plate is scheduled, and the comment above the button must stop mentioning the first test plate. The remark about reusing ids is still useful, but it now holds only for presses with the same plate, so I move it into a KDoc on testOsagoNotifications with that condition. The list card still reloads only through its refresh button, so that part of the button comment stays.

A Compose UI test should pin down three things: "ТЕСТ001" carries the filled marker when the card first appears, tapping "ТЕСТ002" moves the marker there and leaves the other two plates hollow, and exactly one plate is marked at any time. By hand, I would schedule "ТЕСТ001" and then "ТЕСТ002", refresh the list and expect an entry for each, then clear and refresh again and expect neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts a debug dialog whose Compose panel schedules and clears test OSAGO notifications and lists
  * the alarms that are currently scheduled. initView mounts OsagoDebugPanel, which stacks an action
- * card above a list card. The test action reads a virtual "now" from TimeAccelerationHelper and
- * sets a policy end 60 seconds later. It then starts a background write of a matching test policy
- * row and schedules the push through LocalNotificationsReceiver. The clear action undoes both for
+ * card above a list card. The action card offers the TEST_CARS plates, with the first preselected.
+ * The test action reads a virtual "now" from TimeAccelerationHelper and sets a policy end 60
+ * seconds later. It then starts a background write of a test policy row for the selected plate
+ * and schedules its push through LocalNotificationsReceiver. The clear action undoes both for
  * every plate in TEST_CARS. The list card loads AlarmVisualizationManager's alarms once on entry
  * and again only when its refresh button is pressed.
  */
@@ -57,9 +58,9 @@
     companion object {
         private const val TAG = "OSAGO_DEBUG_PANEL"
         /**
-         * Test plate numbers; only the first is scheduled by testOsagoNotifications, but
+         * Test plate numbers offered by TestCarSelector, the first being preselected.
          * clearAllOsagoAlarms and clearTestOsagoFromDatabase walk all of them, so any plate added
-         * here is also cleaned up.
+         * here can be scheduled and is also cleaned up.
          */
         private val TEST_CARS = listOf("ТЕСТ001", "ТЕСТ002", "ТЕСТ003")
     }
@@ -112,6 +113,10 @@
 
     @Composable
     fun RealTimePushTestCard() {
+        // Starts at the first plate; the choice survives recomposition but resets when the card
+        // leaves composition.
+        val selectedCar = remember { mutableStateOf(TEST_CARS.first()) }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             elevation = 4.dp
@@ -129,12 +134,19 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Schedules a single test push for the first test plate; the list card below does
-                // not reload on its own, so the new alarm appears only after its refresh button is
-                // pressed.
+                TestCarSelector(
+                    selectedCar = selectedCar.value,
+                    onSelect = { selectedCar.value = it }
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Schedules a single test push for the selected test plate; the list card below
+                // does not reload on its own, so the new alarm appears only after its refresh
+                // button is pressed.
                 Button(
                     onClick = {
-                        testOsagoNotifications(TestSpeed.INSTANT)
+                        testOsagoNotifications(selectedCar.value, TestSpeed.INSTANT)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
@@ -159,6 +171,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stateless list of the TEST_CARS plates, one per line: the caller owns the selected plate and
+     * changes it only through onSelect.
+     */
+    @Composable
+    private fun TestCarSelector(
+        selectedCar: String,
+        onSelect: (String) -> Unit
+    ) {
+        Text(
+            text = "Тестовый номер",
+            style = MaterialTheme.typography.body2,
+            color = Color.Gray
+        )
+
+        TEST_CARS.forEach { carNumber ->
+            val isSelected = carNumber == selectedCar
+
+            Text(
+                text = if (isSelected) "● $carNumber" else "○ $carNumber",
+                style = MaterialTheme.typography.body2,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(carNumber) }
+                    .padding(vertical = 8.dp)
+            )
         }
     }
 
@@ -385,12 +427,12 @@
         }
     }
 
-    private fun testOsagoNotifications(speed: TestSpeed) {
+    /**
+     * Schedules one test push for the given plate; repeated calls with the same plate reuse the
+     * same ids in the saved row.
+     */
+    private fun testOsagoNotifications(testCarNumber: String, speed: TestSpeed) {
         try {
-            // Always the first plate, so repeated presses reuse the same plate, and therefore the
-            // same ids in the saved row.
-            val testCarNumber = TEST_CARS.first()
-
             // The expiry is anchored to the helper's virtual clock, while the saved row's creation
             // timestamp uses the real OffsetDateTime.now().
             val timeHelper = TimeAccelerationHelper(requireContext())
